The environment screen's test confirms a switch through the toast, the config file, the shared server address and the restart, but never looks at the screen again afterwards. A list that kept showing DEV's old port, or left the check mark on the wrong row, would pass unnoticed. Nor is there any check that abandoning DEV's edit dialog leaves things alone. Please cover both: after each switch the reopened screen should show the saved address and mark the current environment, and a DEV edit closed without confirming should change, announce and restart nothing.

The screen test opens the environment list once, at the start, and reads its rows only in that first state, where DEV carries port 8080 and the check mark. After DEV's port is changed, the test looks at the config file, at DCPMSApplation.serverAddress and at the restart. After the switch to PRD it ends by asking EnvConfigLoader for the current environment. All of that is about what is stored or held in memory. None of it is about what a person sees on coming back to the screen.

That matters because the list is how someone learns which server the app is talking to. Suppose the rows were filled from fixed defaults and not from the saved choice. After the port change the file would hold 8081 and the server address would be right, yet the first row would still read "DEV http://127.0.0.1:8080 marked". The present checks pass in that situation. With the screen opened again, the first row has to read "DEV http://127.0.0.1:8081 marked", so the same fault fails at once.

The mark has the same gap. After the tap on PRD, the loader returns "PRD" and the test stops there. A list that went on marking DEV would go unnoticed. On a reopened screen I want the PRD row to end in " marked" and the DEV row to lack that suffix. Checking both rows is worthwhile, since looking at PRD alone would accept a list that marks everything.

I prefer opening a new screen to rereading the rows of the old one. A switch restarts the app through SplashActivity and kills the process, so the old activity has no future in real use, and what it draws after the switch says little. A newly built activity is the closest the test gets to the user returning. It does share static state with the earlier one, because Robolectric records the kill without ending the test's own process. The assertions on the file and the loader therefore stay valuable beside the new ones.

Opening the screen now happens in several places, so building the activity and finding its list belongs in one small helper, openList. The remark about setup() running create, start and resume moves there with the code it explains. Granting permissions stays in the tests, before the first screen is built, as it is today. Since the test replaces its list variable after the DEV restart, the PRD tap lands on the reopened screen, which also matches the order of events for a real user.

One expectation goes a little further than the rest: after the switch to PRD, the DEV row should still show 8081. Someone who enters a port for DEV, moves to PRD and later returns would expect that entry to survive. The code that writes the file probably changes only the current environment on a plain tap, but that still has to be checked by running the test. If it put the default port back, I would treat that as a fault to discuss and not as a reason to soften the assertion.

The second gap is the edit that is never confirmed. The scenario at the top of the class always confirms DEV's dialog, so nothing separates a screen that saves on confirmation from one that saves as soon as the port field changes. A case of its own suits this better than more steps in the long scenario, because it needs an unchanged starting point and should fail under a name that says what broke. It types 8081 over 8080 and then calls cancel() on the dialog. I use Dialog's own method and not a dismiss button, since I would have to confirm the id of such a button first.

For "nothing changed" I take the whole config text and the shared server address once the screen is open, and compare both after the cancel. Comparing the full text is stricter than looking for one element and also catches a harmless-looking rewrite. Reading the server address beforehand, and not writing down an expected value, avoids assuming what that static field holds when this case starts, as another test in the same run may have set it.

The side effects need negative checks too: the DEV switch toast must not have been shown, no activity may have been started, and the process must not be recorded as killed. They run after the main looper is idled, so work posted by the cancel has had its chance to run. Finally the screen is opened again and its first row must still read "DEV http://127.0.0.1:8080 marked", which ties this case to the first gap.

Nothing in the app itself has to move for this. The existing assertions all remain, and the ampersand case keeps its body. The description at the top of the file calls that case the second test, so it needs new wording once the cancelled edit sits between the two, along with a mention of the reopened screen. The only further requirement is importing assertFalse and assertNull from JUnit, which the file already uses.

@@ -3,12 +3,16 @@
  * rows and is refused a long press on the PRD row. It then edits DEV's port in the long-press
  * dialog and switches to PRD by a plain tap. After each switch it checks the toast, the config
  * file in the app's files directory, the shared server address, and a restart through
- * SplashActivity with the process killed. The second test writes that file with an XML-escaped
- * ampersand in the H5 address and reads it back through EnvConfigLoader.
+ * SplashActivity with the process killed, and it opens the screen again to see the list follow
+ * the saved choice. The second test closes DEV's dialog without confirming and finds nothing
+ * changed. The third test writes that file with an XML-escaped ampersand in the H5 address and
+ * reads it back through EnvConfigLoader.
  */
 package com.belnovel.pms.base.environment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,9 @@
 
     @Test
     public void environmentsAreListedEditedAndSwitched() throws Exception {
-        // Permissions are granted before the activity is built, and setup() runs it through
-        // create, start and resume so the list has an adapter to read.
+        // Permissions are granted before the activity is built.
         grantPermissions();
-        EnvironmentConfigActivity screen = Robolectric.buildActivity(EnvironmentConfigActivity.class).setup().get();
-        ListView list = (ListView) screen.findViewById(R.id.activity_environment_config_list);
+        ListView list = openList();
         // Row 0 is DEV with port 8080 and the only visible check mark, so DEV is the current
         // environment when the screen opens.
         assertEquals("DEV http://127.0.0.1:8080 marked", row(list, 0));
@@ -76,6 +78,10 @@
         // Consumes the restart and clears the kill record, so the PRD switch below is checked on
         // its own.
         assertRestarted();
+        // Opened again, the screen shows the port just entered and DEV keeps the mark.
+        list = openList();
+        assertEquals("DEV http://127.0.0.1:8081 marked", row(list, 0));
+        assertEquals("PRD https://mobile.app.example", row(list, 1));
 
         // A plain tap switches without editing; for PRD the address is the fixed CommonConst
         // value.
@@ -88,6 +94,39 @@
         // A fresh EnvConfigLoader read of the file reports PRD, so the choice is persisted and
         // does not live only in memory.
         assertEquals("PRD", EnvConfigLoader.init(RuntimeEnvironment.getApplication()).getCurrEnvironment());
+        // Opened again, the screen has moved the mark to PRD, and DEV keeps its edited port
+        // although it is no longer the current environment.
+        list = openList();
+        assertEquals("DEV http://127.0.0.1:8081", row(list, 0));
+        assertEquals("PRD https://mobile.app.example marked", row(list, 1));
+    }
+
+    @Test
+    public void anEditThatIsNotConfirmedChangesNothing() throws Exception {
+        grantPermissions();
+        ListView list = openList();
+        // The address is static and may come from another test, so it is compared with itself and
+        // not with a fixed value.
+        String savedConfig = config();
+        String serverAddress = DCPMSApplation.serverAddress;
+
+        longPress(list, 0);
+        Dialog edit = ShadowDialog.getLatestDialog();
+        EditText port = (EditText) edit.findViewById(R.id.change_config_port);
+        assertEquals("8080", port.getText().toString());
+        port.setText("8081");
+        // Closes the dialog without a click on its confirm button.
+        edit.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(edit.isShowing());
+        assertFalse(ShadowToast.showedToast("请求地址切换到DEV环境"));
+        assertEquals(savedConfig, config());
+        assertEquals(serverAddress, DCPMSApplation.serverAddress);
+        // No restart either: nothing was started and the process was left alive.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("DEV http://127.0.0.1:8080 marked", row(openList(), 0));
     }
 
     @Test
@@ -97,6 +136,14 @@
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), EnvConfigLoader.FileName);
         Files.write(file.toPath(), config().replace("/h5api<", "/h5api?a=1&amp;b=2<").getBytes(StandardCharsets.UTF_8));
         assertEquals("http://127.0.0.1:8080/h5api?a=1&b=2", EnvConfigLoader.init(RuntimeEnvironment.getApplication()).getCurrH5ServerURL());
+    }
+
+    /** Opens the environment screen anew and gives its list. */
+    private static ListView openList() {
+        // setup() runs the activity through create, start and resume so the list has an adapter
+        // to read.
+        EnvironmentConfigActivity screen = Robolectric.buildActivity(EnvironmentConfigActivity.class).setup().get();
+        return (ListView) screen.findViewById(R.id.activity_environment_config_list);
     }
 
     /** A row's title and address, and whether it carries the mark of the current environment. */
